On the assign authentication screen, choosing an entry starts the link and closes the screen only when the link is done. Until then everything still reacts: a second tap starts another link and closes a second screen, going back is followed by another close when the link ends, and opening the add-authentication destination can be undone by that late close.

Only one link should run at a time, adding should be unavailable meanwhile, and the screen should close exactly once, however that is triggered. If a link fails, the user must be able to choose again.

Today onSelect hands launchCatching a block that runs execute for the chosen auth data id and then calls navigator.navigateUp(). Nothing records that this block is under way. The function returns as soon as the launch is made, so the screen presumably stays up and responsive for as long as execute takes. Everything the user does in that window is handled as though no choice had been made yet.

The root of the trouble is that navigateUp is relative. It doesn't say "close the assign screen"; it says "go back one step" from wherever the user is when the queue handles it. Two calls therefore mean two steps. The class has two independent sources of such calls, the end of a link and the Navigable hook, and neither knows about the other. navigateToAddCredential makes it worse by putting a new destination on top that a late navigateUp would then remove.

Take two quick taps, first on id "a1" and then on "b2". Under the present lines both calls reach launchCatching, execute runs with authDataId "a1" and with "b2", and navigateUp is called twice if both succeed. Which id ends up linked probably depends on which execution finishes last, and the user lands one screen further back than intended. With the new lines the first tap moves the phase from CHOOSING to LINKING, the second finds LINKING and returns at once, so only "a1" is linked and navigateUp is called once.

I want a single small state for this, with three values: CHOOSING, LINKING and LEFT. A plain busy flag would stop the double tap, but it can't tell "a link is running" from "the user already left while it was running", and that second case is precisely where the extra close comes from. Two booleans could express it, but they would permit combinations that mean nothing and would have to be updated together. I keep the phase in a MutableStateFlow because compareAndSet and getAndUpdate make each transition atomic, and I don't know for certain that the launched block runs on the same thread as the taps.

Going back during a link needs a decision. I could block it until execute returns, but trapping the user on a screen because of a slow operation is a poor trade. So going back stays immediate: it sets LEFT and calls navigateUp. If the block is still alive when the link ends, it goes through the same leaveOnce function, finds LEFT and does nothing. Whether the launcher's work outlives the screen is something I would still check, but the result is right either way. Leaving doesn't cancel the link, and this change has no wish to alter that.

Adding during a link is different, because there the late close would hit the wrong destination. I could let the add screen open and suppress the close afterwards, but then the user would come back to a choice that has already been made. Ignoring the tap while the phase is anything other than CHOOSING is simpler and matches what the user asked for first. Outside that window the call to navigateWith with AuthDataAction.NONE is the same as before, and it doesn't touch the phase, so coming back from adding leaves the list usable.

Failure must not lock the screen. At present, if execute throws for "a1", navigateUp is never reached and a later tap on "b2" works. To keep that, the block resets the phase in a finally clause using compareAndSet from LINKING to CHOOSING. On failure the phase is still LINKING, so it reopens and "b2" is accepted. On success leaveOnce has already set LEFT, so the same call changes nothing and taps during the closing transition stay ignored. The exception still propagates to launchCatching, so whatever it does with errors is unaffected.

LEFT is final, and that deserves a thought. It is right as long as each opening of the screen gets its own view model. The screen obtains it through viewModel<AssignAuthDataViewModel>, and since exploitationId is handed in at construction, a retained instance would already point at the wrong exploitation, so I think the assumption is safe. It is still worth confirming how the store owner is scoped.

The phase has to be declared near the top of the class, ahead of the state that carries the callbacks, so that it is initialised before anything can invoke them. The constructor and the public navigateUp signature keep their form, so the factory's call to AssignAuthDataViewModel needs no attention. I leave a progress indicator out: ignoring taps settles the navigation problem by itself, and a visible busy state would concern the screen as well.

Tests should hold execute open and check the overlaps: two selections give one execution and one navigateUp; a selection followed by going back gives one navigateUp, both before and after the link completes; a selection followed by the add callback gives no navigateWith. A throwing execute should be followed by a second selection that succeeds and closes once. Finally, calling navigateUp twice with no link running should reach the queue once, since that is a difference a caller could notice.

@@ -1,12 +1,15 @@
 /*
  * Drives the assign screen by merging stored auth data of the given type with the filtered
  * integrations into one loaded state. It exposes two callbacks: one links the chosen auth data to
- * the exploitation and goes back, and the other opens the add-authentication destination.
+ * the exploitation and goes back, and the other opens the add-authentication destination. Only one
+ * link runs at a time, and the screen is closed at most once.
  */
 package net.zalvitro.ui.tasks.authdatum.assign
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import net.zalvitro.auth.validation.ExploitationAuthSyncUseCase
 import net.zalvitro.auth.validation.SirAuthValidator
 import net.zalvitro.data.room.ExploitationDao
@@ -39,6 +42,17 @@
     Navigable {
 
     /**
+     * CHOOSING accepts taps, LINKING means the chosen auth data is being linked, and LEFT means
+     * this screen has already asked to be closed.
+     */
+    private enum class SelectionPhase { CHOOSING, LINKING, LEFT }
+
+    /**
+     * Declared before uiState because the callbacks in that state read it.
+     */
+    private val selectionPhase = MutableStateFlow(SelectionPhase.CHOOSING)
+
+    /**
      * combine waits for a first value from both flows, then rebuilds the state whenever either one
      * changes; until then the StateFlow starts from provideNull().
      */
@@ -60,33 +74,54 @@
 
 
     /**
-     * value is an auth data id, and navigateUp runs only after execute returns, so the screen
-     * stays open when execute throws inside launchCatching.
+     * value is an auth data id. Further selections are ignored while one is being linked. The
+     * screen closes only after execute returns; when execute throws inside launchCatching it stays
+     * open and accepts a new selection.
      */
     private fun onSelect(value: String) {
+        if (!selectionPhase.compareAndSet(SelectionPhase.CHOOSING, SelectionPhase.LINKING)) return
         launcher.launchCatching {
-            interactor.withValue(
-                ExploitationAuthSyncUseCase.Params(
-                    exploitationId = exploitationId,
-                    authDataId = value
+            try {
+                interactor.withValue(
+                    ExploitationAuthSyncUseCase.Params(
+                        exploitationId = exploitationId,
+                        authDataId = value
+                    )
                 )
-            )
-                .execute()
+                    .execute()
+                leaveOnce()
+            } finally {
+                // Still LINKING only when execute failed and the user has not gone back.
+                selectionPhase.compareAndSet(SelectionPhase.LINKING, SelectionPhase.CHOOSING)
+            }
+        }
+    }
+
+    /**
+     * Opens AddAuthentication with AuthDataAction.NONE. Ignored once a selection is being linked,
+     * because the close that follows would hit the new destination instead of this screen.
+     */
+    private fun navigateToAddCredential() {
+        if (selectionPhase.value != SelectionPhase.CHOOSING) return
+        navigator.navigateWith(TasksDestinations.AddAuthentication(AuthDataAction.NONE))
+    }
+
+    /**
+     * This Navigable hook forwards back navigation to the shared NavigationEventQueue, unless this
+     * screen has already asked to be closed.
+     */
+    override fun navigateUp() {
+        leaveOnce()
+    }
+
+    /**
+     * Back navigation and a finished link both end here, so whichever comes first closes this
+     * screen and the other cannot close the one below it.
+     */
+    private fun leaveOnce() {
+        if (selectionPhase.getAndUpdate { SelectionPhase.LEFT } != SelectionPhase.LEFT) {
             navigator.navigateUp()
         }
     }
 
-    /**
-     * Opens AddAuthentication with AuthDataAction.NONE.
-     */
-    private fun navigateToAddCredential() =
-        navigator.navigateWith(TasksDestinations.AddAuthentication(AuthDataAction.NONE))
-
-    /**
-     * This Navigable hook forwards back navigation to the shared NavigationEventQueue.
-     */
-    override fun navigateUp() {
-        navigator.navigateUp()
-    }
-
 }
